While a CSV file is being loaded or written in the background, the application properties panel behaves as if nothing is happening. Every button, both filters and the table stay active, so the user can start a second load, edit or delete rows that are being written, or cancel and close the window while a load is still running. The load's confirm dialog then appears over a hidden window and changes records that were already abandoned. The panel should show that a CSV operation is in progress and refuse conflicting actions, closing included, until it finishes.

Today both CSV actions follow the same pattern. `writeCsvButtonPressed` and `readCsvButtonPressed` validate the last inserted record and ask for a file name. Then they start a plain `Thread` and return at once. The panel has no record that a worker is running. All the buttons stay enabled, and so do the two filter combo boxes and the table. The only thing that reaches the event thread later is the outcome: `displayError` or `displayInformation`, or, for a load, the `invokeLater` runnable that merges the file into a copy of the records and asks for confirmation.

That leaves several real races. During a load the user can press Load CSV again. Two workers then run, two confirm dialogs appear, and the second merge works from whatever the first one left in the model. The user can also press Cancel during a load. `performCloseOperation` then calls `tableModel.cancel()` and `closeWindow()`, which hides the window and wakes whoever waits on it. The reader thread keeps running, and its confirm dialog later pops up with a hidden parent and may call `setRecords` on a model the caller has already finished with. During a write, `records` comes from `getVisibleRecords()`, which probably holds the model's live record objects. Edits, deletes or filter changes made while the worker iterates them can then produce a file that matches neither the old state nor the new one.

Take a concrete case. The user presses Load CSV and picks a large `a.csv`, then presses Cancel while it is still reading, and nothing is modified. Under the present lines the window closes at once. A moment later a "Confirm Changes" dialog with the counts for `a.csv` appears with no visible owner, and Yes rebuilds the app options and records of a closed panel. Under the new lines the Cancel button is disabled for the whole load. If the close arrives another way (the plugin probably routes the window's close box to `performCloseOperation`), the user gets an error: "Cannot close application properties while a CSV load or write is in progress.", followed by "Please wait until it completes." The window stays open, and the confirm dialog appears where it belongs.

The fix I want is an explicit busy state owned by the panel. It is entered on the event thread just before a worker starts and left on the event thread once the outcome has been handled. A single boolean is enough, because while it is set the controls that could start another operation are disabled, so two tasks cannot overlap. The field is read and written only on the event thread, so it needs no synchronisation. Entering the state disables Insert, Delete, Save to DB, Cancel, Load CSV, Write CSV, both combo boxes and the table. It also sets a wait cursor on the panel and shows a small status panel with a label and an indeterminate `JProgressBar`. Leaving the state restores all of that. Nothing in this class ever disables these controls otherwise, so simply re-enabling them all is correct.

I considered `SwingWorker`, since its `done()` hook would be a natural home for the cleanup. The class is built on raw `List`s and the older `org.jdesktop.layout.GroupLayout`, though, which probably means it has to stay compatible with a runtime that lacks `SwingWorker`. Switching would also mean rewriting both workers' error handling. Keeping the existing threads and adding a self-reposting `endBackgroundTask` changes less. That method moves itself onto the event thread exactly the way `displayError` and `displayInformation` already do.

The hard part is making sure the busy state always ends. The write worker becomes one try with the existing three catches and a `finally` that calls `endBackgroundTask`. The success message moves into the try after `writeCsv`, so it is still shown only when no exception is thrown, and the early `return`s go away. The `finally` also covers an unexpected runtime exception. Without it, such an exception would leave the panel permanently disabled.

The load is harder because its success path continues on the event thread. The worker keeps a local flag that it sets once the merge runnable has been posted. Its `finally` ends the busy state only when that flag is still false, which covers the four listed exceptions and any runtime failure in `readCsv`. The posted runnable wraps its whole body (clone, `update`, confirm dialog, optional `setRecords`) in its own try/finally that ends the busy state. So the panel stays busy while the confirm dialog is up. That is what I want, because the merge result must not be applied over records the user changed in the meantime. The flag is set after `invokeLater` returns, but only the worker reads it, so it does not matter if the runnable has already finished by then.

Ordering with the dialogs needs a little thought. On the write path `displayInformation` or `displayError` is posted before the `finally` posts `endBackgroundTask`. The message dialog is modal. Its nested event loop still dispatches the queued end runnable, so the controls come back behind the message rather than waiting for the user to dismiss it. That is acceptable, and the user sees the finished state as soon as the dialog closes.

Disabling the table while a cell editor is active would leave a half-finished edit. So entering the busy state first calls the existing public `stopCellEditing`. If the editor refuses its value, the operation does not start, and the user gets an error built from the operation's own name. For example: "Cannot write to CSV. The cell being edited holds a value that cannot be accepted." followed by a request to correct or cancel the edit. This is why the begin method returns a boolean and the two callers return early on false, just as they already do after `validateLastInsertedRecord`. It is called after the file chooser, so cancelling the chooser never touches the busy state.

Two entry points are not covered by the disabled buttons. `performCloseOperation` is public and reachable from outside the panel. The Delete key listener on the table calls `deleteButtonPressed` directly. A disabled `JTable` should not receive key events, but a guard costs nothing and keeps delete out of a running write. Both paths now check the flag first and show a busy error built from an `Operation`. This needs a new `Operation.DELETE` constant. The comment on the `Operation` constants currently says each one belongs to an action that checks the last inserted record, so I widen it to cover actions that are refused during a CSV operation.

The status panel goes into `topPanel` after `csvPanel` and stays hidden when idle. `FlowLayout` ignores invisible components both when sizing and when laying out, so the top area looks as it does today until a task runs. `JComponent.setVisible` revalidates on its own. I switch the progress bar's indeterminate mode on only while busy, so its animation timer does not tick in the background. The new imports are `java.awt.Cursor` and `javax.swing.JProgressBar`. Resetting the panel's cursor to null restores inheritance from the parent, which is the state it starts in.

Existing callers are unaffected as long as no CSV operation is running. The constructor, `setUserOptions`, `setAppOptions`, `getPropertiesTable` and `performCloseOperation` keep their behaviour. The one difference a caller can notice is that `performCloseOperation` now refuses to close while a load or write is in progress. The comments on both worker blocks that describe the outcome paths need updating to mention the busy state. The read comment about the four exception types leaving the model untouched stays true.

A test should pin down several things. First, right after a write starts, the buttons, combo boxes and table are disabled and the status panel is visible. Second, they are all enabled again after the worker finishes, both on success and when `writeCsv` throws. Third, `performCloseOperation` during a load leaves the window visible. Fourth, after a load whose confirm dialog is answered No, the panel is no longer busy and the model keeps its records.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Each action that checks the last inserted record uses its own instance, and the check only
-     * reads getOperationName from it.
+     * Each action that checks the last inserted record, or that is refused while a CSV load or
+     * write is running, uses its own instance, and those checks only read getOperationName from it.
      */
     public static final Operation INSERT = new Operation("insert new record"); 
+    public static final Operation DELETE = new Operation("delete records");
     public static final Operation SAVE_TO_DB = new Operation("save to database");
     public static final Operation WRITE_TO_CSV = new Operation("write to CSV");
     public static final Operation LOAD_CSV = new Operation("load CSV");
@@ -155,6 +158,21 @@
   private JScrollPane scrollPane;
 
   private JTable table;
+
+  /**
+   * Shown in the top panel only while a CSV load or write runs on its worker thread.
+   */
+  private JPanel statusPanel;
+
+  private JLabel statusLabel;
+
+  private JProgressBar progressBar;
+
+  /**
+   * True from the moment a CSV worker thread is started until its outcome has been handled on the
+   * event dispatch thread. Read and written only on the event dispatch thread.
+   */
+  private boolean backgroundTaskRunning;
 
   /** 
     * Constructs a TablePanel and sets it up to display the given data.
@@ -268,6 +286,13 @@
   */
   public void performCloseOperation(){
   
+    // A running CSV load or write keeps the window open, so its result is never delivered to a
+    // closed panel.
+    if(backgroundTaskRunning){
+      displayBusyError(Operation.CLOSE);
+      return;
+    }
+
     // An incomplete new row blocks closing. The error dialog has already been shown when this
     // returns false.
     if(!validateLastInsertedRecord(Operation.CLOSE))
@@ -345,6 +370,9 @@
     writeCsvButton = new JButton();
     westSpacer = new JLabel();
     eastSpacer = new JLabel();
+    statusPanel = new JPanel();
+    statusLabel = new JLabel();
+    progressBar = new JProgressBar();
 
     // Layout: table in the centre, action buttons south, filters and CSV buttons north. Horizontal
     // gaps are 20 pixels and vertical gaps 10.
@@ -494,6 +522,15 @@
 
     topPanel.add(csvPanel);
 
+    // The status panel holds a label and a progress bar. It stays hidden while no CSV operation
+    // runs, and FlowLayout skips hidden components, so the top panel then looks as before.
+    statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    progressBar.setPreferredSize(new Dimension(120, 16));
+    statusPanel.add(statusLabel);
+    statusPanel.add(progressBar);
+    statusPanel.setVisible(false);
+    topPanel.add(statusPanel);
+
     add(topPanel, "North");
 
     // Empty labels take the West and East slots, so BorderLayout's 20-pixel horizontal gap also
@@ -525,6 +562,12 @@
   }
 
   private void deleteButtonPressed(){
+    // The Delete key reaches this method directly, so the busy check does not rely on the
+    // disabled Delete button alone.
+    if(backgroundTaskRunning){
+      displayBusyError(Operation.DELETE);
+      return;
+    }
     // getSelectedRows returns indexes in ascending order. An empty array means there is nothing to
     // delete.
     int[] selectedRows = table.getSelectedRows(); 
@@ -567,30 +610,33 @@
     if(csvFileName == null)
       return;
       
-    // Writing runs off the event thread so the UI stays responsive. Errors and the completion
-    // message reach the user through displayError and displayInformation, which move the dialog
-    // onto the event thread.
+    if(!beginBackgroundTask(Operation.WRITE_TO_CSV,"Writing CSV..."))
+      return;
+
+    // Writing runs off the event thread so the UI stays responsive, while the busy state keeps
+    // every control that could change the records being written disabled. Errors and the
+    // completion message reach the user through displayError and displayInformation, which move
+    // the dialog onto the event thread. The finally block ends the busy state on every path,
+    // including an unexpected runtime exception.
     Thread appPropWriter = new Thread(){
       public void run(){
         try{
           appPropRW.writeCsv(csvFileName,records);
+          // Shown only when writeCsv returns without an exception.
+          TablePanel.this.displayInformation("Write CSV",
+            "Writing Application Properties records to \n'"+csvFileName+"'\ncompleted.");
         }catch(IOException e){
           Log.error(CLASS_NAME,"writeCsvButtonPressed",e);
           TablePanel.this.displayError(e.getMessage());
-          return;
         }catch(InvalidFormatException e1){
           Log.error(CLASS_NAME,"writeCsvButtonPressed",e1.getMessage());
           TablePanel.this.displayError(e1.getMessage());
-          return;
         }catch(InvalidFileExtension e){
           Log.error(CLASS_NAME,"writeCsvButtonPressed",e.getMessage());
           TablePanel.this.displayError("Invalid File: "+csvFileName+".\n"+e.getMessage());
-          return;
+        }finally{
+          TablePanel.this.endBackgroundTask();
         }
-        // Shown only when writeCsv returns without an exception, because each catch branch returns
-        // first.
-        TablePanel.this.displayInformation("Write CSV",
-          "Writing Application Properties records to \n'"+csvFileName+"'\ncompleted.");
       }
     };
     appPropWriter.start();
@@ -605,41 +651,52 @@
     if(csvFileName == null)
       return;
        
+    if(!beginBackgroundTask(Operation.LOAD_CSV,"Loading CSV..."))
+      return;
+
     // Reading and parsing run on this worker thread. Any of the four exception types ends the load
-    // with an error dialog and leaves the model untouched.
+    // with an error dialog and leaves the model untouched. The busy state ends in the worker's
+    // finally block when no merge is handed to the event thread, and otherwise in the merge's own
+    // finally block, after the user has answered the confirm dialog.
     Thread appPropReader = new Thread(){
       public void run(){
+        boolean mergeHandedOver = false;
         try{
           final List newRecords = appPropRW.readCsv(csvFileName);
           // Only the file is read here; the merge, the confirm dialog and the model update run on
           // the event dispatch thread.
           SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-              // The update works on a copy of the records, so its additions, removals and changed
-              // values reach the model only through setRecords, after the user approves.
-              List records = ApplicationPropertiesUtil.clonePropertyRecords(tableModel.getRecords());
-              // The returned status counts delete commands, deletions, insertions, replacements
-              // and unchanged records. The confirm dialog shows these counts.
-              PropertiesReaderWriter.UpdateStatus status = appPropRW.update(records,newRecords);
-
-              String confirmMsg = "File: "+csvFileName+EOL+
-                                "\u2022"+" Delete-Commands: "+status.getDeletionStatements()+EOL+
-                                "\u2022"+" Delete-Records: "+status.getDeletions()+EOL+
-                                "\u2022"+"  Add-Records: "+status.getInsertions()+EOL+
-                                "\u2022"+" Update-Records: "+status.getReplacements()+EOL+
-                                "\u2022"+" Unchange-Records: "+status.getUnchanged()+EOL;
-
-              int option = JOptionPane.showConfirmDialog(
-                TablePanel.this,confirmMsg,"Confirm Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-              // Only on approval are the application choices rebuilt from the merged records and
-              // the records handed to the model. Declining discards the merged copy.
-              if(option==JOptionPane.YES_OPTION){
-                trace("user approved changes","readCsvButtonPressed");
-                setAppOptions(tableModel.getAllAppIDs(records));
-                tableModel.setRecords(records);
-              }else trace("user cancelled operation","readCsvButtonPressed");
+              try{
+                // The update works on a copy of the records, so its additions, removals and
+                // changed values reach the model only through setRecords, after the user approves.
+                List records = ApplicationPropertiesUtil.clonePropertyRecords(tableModel.getRecords());
+                // The returned status counts delete commands, deletions, insertions, replacements
+                // and unchanged records. The confirm dialog shows these counts.
+                PropertiesReaderWriter.UpdateStatus status = appPropRW.update(records,newRecords);
+
+                String confirmMsg = "File: "+csvFileName+EOL+
+                                  "\u2022"+" Delete-Commands: "+status.getDeletionStatements()+EOL+
+                                  "\u2022"+" Delete-Records: "+status.getDeletions()+EOL+
+                                  "\u2022"+"  Add-Records: "+status.getInsertions()+EOL+
+                                  "\u2022"+" Update-Records: "+status.getReplacements()+EOL+
+                                  "\u2022"+" Unchange-Records: "+status.getUnchanged()+EOL;
+
+                int option = JOptionPane.showConfirmDialog(
+                  TablePanel.this,confirmMsg,"Confirm Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                // Only on approval are the application choices rebuilt from the merged records and
+                // the records handed to the model. Declining discards the merged copy.
+                if(option==JOptionPane.YES_OPTION){
+                  trace("user approved changes","readCsvButtonPressed");
+                  setAppOptions(tableModel.getAllAppIDs(records));
+                  tableModel.setRecords(records);
+                }else trace("user cancelled operation","readCsvButtonPressed");
+              }finally{
+                endBackgroundTask();
+              }
             }
           });
+          mergeHandedOver = true;
         }catch(IOException e){
           Log.error(CLASS_NAME,"readCsvButtonPressed",e);
           TablePanel.this.displayError(e.getMessage());
@@ -652,6 +709,9 @@
         }catch(InvalidFileExtension e){
           Log.error(CLASS_NAME,"readCsvButtonPressed",e);
           TablePanel.this.displayError("Invalid File: "+csvFileName+".\n"+e.getMessage());
+        }finally{
+          if(!mergeHandedOver)
+            TablePanel.this.endBackgroundTask();
         }
       }
     };
@@ -707,6 +767,73 @@
     synchronized(window){
       window.notifyAll();
     }
+  }
+
+  /**
+   * Enters the busy state for a CSV operation that is about to start on a worker thread. A cell
+   * edit in progress is committed first, because the table is disabled here. When the editor
+   * refuses its value, an error naming the operation is shown and false is returned, so the caller
+   * does not start the worker. On success every button, both filter combo boxes and the table are
+   * disabled, the panel shows a wait cursor and the status panel shows the given text with a
+   * running progress bar.
+   */
+  private boolean beginBackgroundTask(Operation operation, String statusText){
+    if(!stopCellEditing()){
+      displayError("Cannot "+operation.getOperationName()+". "+
+        "The cell being edited holds a value that cannot be accepted."+EOL+
+        "Please correct or cancel the edit first.");
+      return false;
+    }
+    backgroundTaskRunning = true;
+    trace(statusText,"beginBackgroundTask");
+    setControlsEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    statusLabel.setText(statusText);
+    progressBar.setIndeterminate(true);
+    statusPanel.setVisible(true);
+    return true;
+  }
+
+  /**
+   * Leaves the busy state entered by beginBackgroundTask. Worker threads may call it directly:
+   * like displayError, it reposts itself to the event dispatch thread and returns at once.
+   */
+  private void endBackgroundTask(){
+    if(!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          endBackgroundTask();
+        }
+      });
+      return;
+    }
+    backgroundTaskRunning = false;
+    statusPanel.setVisible(false);
+    progressBar.setIndeterminate(false);
+    setCursor(null);
+    setControlsEnabled(true);
+    trace("CSV operation finished","endBackgroundTask");
+  }
+
+  /**
+   * Enables or disables every control that could start another operation or change the records
+   * while a CSV operation runs.
+   */
+  private void setControlsEnabled(boolean enabled){
+    insertButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    saveToDb.setEnabled(enabled);
+    cancel.setEnabled(enabled);
+    loadCsvButton.setEnabled(enabled);
+    writeCsvButton.setEnabled(enabled);
+    userComboBox.setEnabled(enabled);
+    appComboBox.setEnabled(enabled);
+    table.setEnabled(enabled);
+  }
+
+  private void displayBusyError(Operation operation){
+    displayError("Cannot "+operation.getOperationName()+" while a CSV load or write is in progress."+EOL+
+      "Please wait until it completes.");
   }
 
   /**
